The album search treats every space as a word break, so there is no way to look for a phrase. Typing Led "Zeppelin IV" searches for the fragments "Zeppelin and IV" with the quote marks included, and that finds nothing useful. Runs of spaces also produce empty match-everything terms. A filter made only of spaces, used while one artist's albums are shown, builds a query with an empty condition that the database rejects. Users should be able to group words in double quotes and search for them as one phrase. Stray spaces should simply be ignored.

Today onCreateLoader turns mFilter into LIKE terms with mFilter.split(" "). Each piece becomes an argument of the form %word%, and the terms are joined with AND against the album name concatenated with the artist name. When an artist is set, the artist clause is put in front and the word terms are wrapped in parentheses, with the artist id kept as the first argument. The existing comment admits one weakness: two spaces in a row give an empty word, and its %% term matches every row. That does no harm to the results, but it is noise in the query.

The bigger gap is that there is no way to ask for a phrase. Every space splits, so a user cannot say that "hot chili" belongs together. Quote marks are taken literally and end up inside the LIKE pattern. Take the filter Led "Zeppelin IV". It becomes the three arguments %Led%, %"Zeppelin% and %IV"%. The last two only match album or artist names that contain a quote character, so in practice the search comes back empty. Even a user who knows the rule has no way to search for two words that must appear next to each other.

There is also a real failure hiding in the split. Java's String.split drops trailing empty strings. For a filter of nothing but spaces, such as "   ", that leaves an array of length zero. The loop then appends nothing, and w stays empty. Without an artist, where becomes an empty string and whereArgs an empty array, which the resolver most likely treats as no selection. With an artist, though, the wrapping step still runs. It builds "_id IN (SELECT AlbumId FROM Media WHERE ArtistId=?) AND ()", which is not valid SQL, and the load fails instead of showing that artist's albums.

What I want is a small tokenizer that understands double quotes and never produces empty words. The natural place is a private static helper next to onCreateLoader. It walks the filter one character at a time. A double quote toggles an in-phrase state and is never copied into a word. A space outside a phrase ends the current word, but only if the word is non-empty. Every other character, including spaces inside a phrase, is appended. Whatever is left at the end becomes the last word. This also means an unclosed quote simply runs to the end of the filter, which seems the friendliest reading of a half-typed search. The helper returns a String[] so the loop in onCreateLoader can keep indexing it exactly as it does now.

I considered keeping split and then post-processing the pieces to glue quoted runs back together. That is harder to get right once quotes show up mid-word or pieces are empty. A regular expression that matches either a quoted run or a run of non-space characters is another option, but it deals poorly with an unclosed quote, and it is harder to read for whoever maintains this search next. A plain character loop states the rules directly, and the rules are few. I keep the quote and separator characters as named constants beside TAG so the helper reads clearly.

In onCreateLoader the loop body stays the same: the same "AlbumName" + "||" and "ArtistName" + " LIKE ?" pieces, and the same "%"+word+"%" arguments. What changes is the structure around it. The word terms are collected into their own wordArgs array, and only when there is at least one word do where and whereArgs get replaced. When the filter yields no words, where and whereArgs are left exactly as the artist step set them. With an artist that means the artist clause and its single argument; without one it means null selection. That removes the broken "AND ()" case without any special handling.

The artist wrapping keeps its argument order. The artist id goes first, then the word arguments in placeholder order. The only difference is that it copies from wordArgs instead of from a whereArgs that was overwritten a few lines earlier. Assigning whereArgs = wordArgs at the end, after the optional prefixing, keeps one clear point where the final arguments are chosen. The existing comment about artist 7 and "red hot" stays accurate, so I keep it. I only adjust its wording so the example words are not read as a quoted phrase.

Now some examples under both versions. Take the filter red  hot, with two spaces, and no artist. Today it gives three terms with %red%, %% and %hot%. With the new helper it gives two terms, %red% and %hot%, and the rows returned are the same. For Led "Zeppelin IV" the new code produces %Led% and %Zeppelin IV%, so albums whose name plus artist contain both match, as the user meant. For artist 7 with the filter "   ", today's query is invalid SQL. After the change the query is the plain artist clause with the argument 7, and that artist's albums are listed unfiltered.

A few edge cases need deciding. An empty pair of quotes, "", yields no word at all, because the builder is still empty when the next separator or the end comes. A phrase made only of spaces, such as " ", is kept as a single-space word. I leave that alone because the user typed it deliberately, and % % matches only names that contain a space. A quote in the middle of a word, like ab"c d", gives the word abc d, since quotes only switch the mode. The visible cost is that a literal double quote can no longer be searched for. I think that is acceptable for album and artist names, and I say so in the helper's comment.

The empty filter, "", changes slightly but harmlessly. Today "".split(" ") returns one empty element, giving a single %% term that matches everything. The new helper returns no words, so no clause is added at all. Either way every row shows, and the query is simpler. mFilter being null still skips the whole block, as before.

One existing quirk stays: the concatenation of album name and artist name has no separator between them. A phrase could therefore match across the end of the album name and the start of the artist name. That is how single words already behave, and changing the matched expression is a separate decision, so I leave it.

The class header comment says the list is narrowed by a search filter. I extend it to mention that words can be grouped into phrases with double quotes, because that is the behavior a reader of this fragment should know about. The comment above the filter block currently describes the empty-word behavior, which will no longer be true, so I rewrite it. It will describe quoted phrases, the dropping of empty words, and what happens when no words remain. The helper needs java.util.ArrayList, so that import is added. Nothing public changes: setArtistId keeps its signature and its reload flag, and callers that create the fragment and set an artist see the same behavior apart from the search handling.

A unit test for the helper should pin down the following. Plain words split on spaces, and repeated, leading and trailing spaces produce no empty words. A quoted run stays one word with its inner spaces, and the quotes themselves are dropped. An unclosed quote runs to the end of the input. An empty filter and an all-space filter both return zero words. A query-level test should check the selection and arguments for artist 7 with red "hot chili": the selection is the artist clause followed by two parenthesized LIKE terms, and the arguments are 7, %red% and %hot chili%. A second check should cover the same artist with "   ", which must give back just the artist clause and the single argument 7.

@@ -1,6 +1,7 @@
 /*
  * Shows the library's albums as a list, optionally limited to one artist and narrowed by a search
- * filter. A long-press menu lets the user queue an album's songs, add them to a playlist or delete
+ * filter whose words may be grouped into phrases with double quotes. A long-press menu lets the
+ * user queue an album's songs, add them to a playlist or delete
  * them. A CursorLoader query built in onCreateLoader feeds the AlbumListAdapter. When loading
  * finishes, artwork generation starts for the loaded row count, and each finished album calls back
  * onArtworkGenerated, which refreshes that album's visible row on the UI thread. The long-press
@@ -24,6 +25,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import com.valreVel.providers.media.shared.DtMediaStore;
 
 public class AlbumListFragment extends BaseListFragment implements
@@ -31,6 +34,11 @@
 		MusicUtils.Defs {
 	@SuppressWarnings("unused")
 	private static final String TAG = "AlbumListFragment";
+
+	/** Separates search words outside a quoted phrase. */
+	private static final char SEARCH_WORD_SEPARATOR = ' ';
+	/** Opens and closes a search phrase; it is never searched for itself. */
+	private static final char SEARCH_PHRASE_QUOTE = '"';
 
 	/**
 	 * Id and name of the album last long-pressed. They are set in onCreateContextMenu and read by
@@ -201,6 +209,37 @@
     	}
     }
 
+    /**
+     * Splits a search filter into the words that must each appear in an album row. Words are
+     * separated by spaces; a part enclosed in double quotes is kept as one phrase, spaces
+     * included, and the quotes themselves are not searched for. Empty words, from repeated
+     * spaces or an empty pair of quotes, are dropped, and an unclosed quote runs to the end of
+     * the filter. For example, the filter red "hot chili" gives the words red and hot chili.
+     */
+    private static String[] splitSearchWords(String filter) {
+        ArrayList<String> words = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == SEARCH_PHRASE_QUOTE) {
+                // A quote only switches phrase mode; it is never part of a word.
+                inPhrase = !inPhrase;
+            } else if ((c == SEARCH_WORD_SEPARATOR) && !inPhrase) {
+                if (current.length() > 0) {
+                    words.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            words.add(current.toString());
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String[] cols = new String[] {
@@ -218,33 +257,37 @@
         	where = "_id IN (SELECT AlbumId FROM Media WHERE ArtistId=?)";
         	whereArgs = new String[] { String.valueOf(mArtistId) };
         }
-        // Each space-separated word must appear in the album name joined with the artist name. For
-        // example, the filter "red hot" gives two LIKE terms with the arguments %red% and %hot%.
-        // Two spaces in a row yield an empty word, whose %% term matches every row.
+        // Each search word or quoted phrase must appear in the album name joined with the artist
+        // name. For example, the filter typed as red hot gives two LIKE terms with the arguments
+        // %red% and %hot%, and typed as red "hot chili" it gives %red% and %hot chili%. Repeated
+        // spaces yield no empty words, and a filter with no words leaves the query unfiltered.
         if (mFilter != null) {
-            StringBuilder w = new StringBuilder();
-            String[] searchWords = mFilter.split(" ");
-            whereArgs = new String[searchWords.length];
-            for (int i = 0; i < searchWords.length; i++) {
-                if (i > 0) {
-                    w.append(" AND ");
+            String[] searchWords = splitSearchWords(mFilter);
+            if (searchWords.length > 0) {
+                StringBuilder w = new StringBuilder();
+                String[] wordArgs = new String[searchWords.length];
+                for (int i = 0; i < searchWords.length; i++) {
+                    if (i > 0) {
+                        w.append(" AND ");
+                    }
+                    w.append("AlbumName" + "||")
+                    .append("ArtistName" + " LIKE ?");
+                    wordArgs[i] = "%"+searchWords[i]+"%";
                 }
-                w.append("AlbumName" + "||")
-                .append("ArtistName" + " LIKE ?");
-                whereArgs[i] = "%"+searchWords[i]+"%";
+                // When an artist is also set, its clause wraps the word terms. Artist 7 with the
+                // filter red hot gives "_id IN (...) AND (… LIKE ? AND … LIKE ?)" with the
+                // arguments 7, %red%, %hot%, so the argument order matches the placeholder order.
+                if (where != null) {
+                    // the artist's id stays the first argument
+                    String[] allArgs = new String[wordArgs.length + 1];
+                    allArgs[0] = String.valueOf(mArtistId);
+                    System.arraycopy(wordArgs, 0, allArgs, 1, wordArgs.length);
+                    wordArgs = allArgs;
+                    w.insert(0, where + " AND (").append(")");
+                }
+                where = w.toString();
+                whereArgs = wordArgs;
             }
-            // When an artist is also set, its clause wraps the word terms. Artist 7 with the
-            // filter "red hot" gives "_id IN (...) AND (… LIKE ? AND … LIKE ?)" with the arguments
-            // 7, %red%, %hot%, so the argument order matches the placeholder order.
-            if (where != null) {
-                // the artist's id stays the first argument
-                String[] allArgs = new String[whereArgs.length + 1];
-                allArgs[0] = String.valueOf(mArtistId);
-                System.arraycopy(whereArgs, 0, allArgs, 1, whereArgs.length);
-                whereArgs = allArgs;
-                w.insert(0, where + " AND (").append(")");
-            }
-            where = w.toString();
         }
         return new CursorLoader(getActivity(), media_uri, cols, where, whereArgs,
                 "SortAlbumName COLLATE UNICODE");
